Partos can only be listed all at once. A screen that shows the deliveries of one doctor has to load every parto, with all its mother, doctor and auxiliary data, and then throw most of them away. The repository should also be able to return only the partos of a given medico, chosen by cpf. The plain full listing should keep working exactly as it does now.

Today `listar` builds one fixed SELECT over `partos p`. It reads the mae attributes and the medico attributes through `p.ref_mae` and `p.ref_medico` on the same row, with the medico aliases suffixed with 1, and it has no WHERE clause. It runs on a plain `Statement`, next to a second `Statement`, `stmtAuxiliares`. As the comment says, that second statement exists because the auxiliares query runs while `setPartos` is still being read. Every partos row therefore costs its own auxiliares lookup. A caller interested in one medico pays for every parto in the table and then filters in Java.

The row already exposes `p.ref_medico.cpf` as `cpf1`, so the database can do the filtering with a WHERE on that same path expression. I want the cpf bound as a parameter, not glued into the SQL. That matches how `cadastrar` and `atualizar` already pass `medicoCpf.cpf` through `setObject`. It also avoids quoting problems with a textual cpf. So the partos query moves to a `PreparedStatement`, and ` WHERE p.ref_medico.cpf = ?` is appended only when a cpf is given.

I choose a new public method, `listarPorMedico(Cpf medicoCpf)`, that holds the body that `listar` has now. `listar()` becomes a one-line delegation with `null`. The alternative would be a second copy of the whole loop that builds `Parto`, `Mae`, `Medico` and `Auxiliar` objects. Two copies would drift apart, for example over the null telefone handling, so I reuse the one loop instead. The existing `listar()` signature stays, so `ControladorParto` calling `repositorioParto.listar()` compiles unchanged and gets the same rows in the same shape. The rest of the loop only uses `setPartos`, `stmtAuxiliares` and `con`, so turning `stmt` into a `PreparedStatement` does not affect it. The class comment describes what `listar` does, so it gets one sentence about the narrowed variant.

Some examples. With `listar()`, or `listarPorMedico(null)`, the SQL ends in ` FROM partos p` exactly as today, and every parto comes back. With `listarPorMedico(new Cpf("11122233344"))`, the SQL ends in ` FROM partos p WHERE p.ref_medico.cpf = ?` with position 1 bound to that cpf. Two stored partos with different medicos then yield a Vector of one, carrying the same medico, mae and auxiliares fields as the full listing. A cpf that matches no medico, or a medico without partos, yields an empty Vector instead of an error. A parto whose `ref_medico` is null or dangling has a null `p.ref_medico.cpf`, so the filter never matches it, but the unfiltered listing still includes it.

A test should insert two partos for different medicos through `cadastrar`. It should then check that `listarPorMedico` with the first cpf returns only that codigo, with its auxiliares filled in, and that `listar()` still returns both. It should also check that an unknown cpf gives an empty Vector, not null.

@@ -4,7 +4,8 @@
  * nt_auxiliares of REFs to auxiliares. cadastrar builds that collection with one bound subquery
  * per auxiliar, and atualizar rewrites the scalar columns and the collection in two separate
  * UPDATEs. localizar and listar follow the refs and unnest the collection with TABLE() to rebuild
- * a Parto with its Medico, Mae and Auxiliar objects.
+ * a Parto with its Medico, Mae and Auxiliar objects. listarPorMedico does the same as listar but
+ * keeps only the partos whose medico has the given cpf.
  */
 package sgm.repositorio;
 
@@ -237,20 +238,33 @@
 
 	// listar todos os partos, com as mães e os medicos
 	public Vector<Parto> listar() throws ClassNotFoundException, SQLException {
-		Connection con = conectar();
-		Statement stmt = con.createStatement();
+		return listarPorMedico(null);
+	}
+
+	// lista apenas os partos do medico com o cpf dado; com cpf nulo lista todos
+	public Vector<Parto> listarPorMedico(Cpf medicoCpf) throws ClassNotFoundException,
+			SQLException {
+		Connection con = conectar();
 		// A second Statement is needed because running the auxiliares query on stmt would close
 		// setPartos while it is still being read.
 		Statement stmtAuxiliares = con.createStatement();
 
 		// Mae and medico attributes come from the same row, and the medico aliases end in 1 so
 		// they do not clash with the mae's cpf, nome and telefone.
-		ResultSet setPartos = stmt
-				.executeQuery("SELECT p.codigo, p.tipo, p.data, p.custo,"
-						+ "p.ref_mae.cpf AS cpf, p.ref_mae.nome AS nome, p.ref_mae.telefone AS telefone,"
-						+ " p.ref_mae.endereco AS endereco, p.ref_mae.acompanhante AS acompanhante,"
-						+ "p.ref_medico.cpf AS cpf1, p.ref_medico.nome AS nome1, p.ref_medico.telefone AS telefone1, p.ref_medico.salario AS salario1"
-						+ " FROM partos p");
+		String consulta = "SELECT p.codigo, p.tipo, p.data, p.custo,"
+				+ "p.ref_mae.cpf AS cpf, p.ref_mae.nome AS nome, p.ref_mae.telefone AS telefone,"
+				+ " p.ref_mae.endereco AS endereco, p.ref_mae.acompanhante AS acompanhante,"
+				+ "p.ref_medico.cpf AS cpf1, p.ref_medico.nome AS nome1, p.ref_medico.telefone AS telefone1, p.ref_medico.salario AS salario1"
+				+ " FROM partos p";
+		// The medico is matched through its ref, with the cpf bound as in cadastrar.
+		if (medicoCpf != null) {
+			consulta += " WHERE p.ref_medico.cpf = ?";
+		}
+		PreparedStatement stmt = con.prepareStatement(consulta);
+		if (medicoCpf != null) {
+			stmt.setObject(1, medicoCpf.cpf);
+		}
+		ResultSet setPartos = stmt.executeQuery();
 
 		Vector<Parto> retorno = new Vector<Parto>();
 
